Submitting feedback with images attached uploads the pictures before the opinion and phone number are checked, so an empty or mistyped field costs a whole upload before the user is told. After any failure, submitting again also starts from the beginning: the same images are uploaded again, and an opinion that was already accepted is posted a second time.

Problems in the form should be reported before anything is sent. Submitting again after a failure should carry on from the step that failed, as long as the opinion and images are unchanged. What gets sent should be what the form held when submit was tapped.

A submit has up to three network steps: upload the images, post the opinion with the joined image paths, then send the phone number. The click handler picks the entry point from `mSelected`. With no images it calls `pushText("")`, otherwise it calls `pushImage()`, and the text goes out from the upload callback.

The checks for an empty opinion, an empty phone number and a badly formed phone number sit at the top of `pushText`. Without images that is the right place, because nothing has been sent yet. With images it is too late, since `pushText` runs only once the upload has succeeded. The comment there says that a failed check means no request is sent, and for a submit with images that is not true.

Take an empty opinion with two pictures attached. Under the present lines the tap goes to `pushImage()`, both files travel to the server, the callback calls `pushText` with something like "a,b", and only then does the toast about the empty opinion appear. The user types the opinion, taps again, and both files go up a second time. With the checks moved ahead of the branch, the same tap shows the same toast at once and nothing is uploaded.

The second weakness is that no step leaves a trace once it succeeds. The joined paths exist only inside the upload callback, and the success of the first post is used only to call `lastFeesBack`. If the phone request fails, the error is shown and the screen stays open so that the user can submit again. That next tap repeats everything, including an opinion the server has already accepted, so the likely result is a duplicate feedback entry.

Suppose the opinion is "too dark", the upload returns "a" and "b", the post succeeds and the phone request fails. Today a second tap uploads both files, posts "too dark" again with whatever new paths come back, and sends the phone number. With the new lines, the second tap finds that the selection matches what was uploaded, gets "a,b" back, sees that "too dark" and "a,b" have already been posted, and sends only the phone number. If the first post was the step that failed, the second tap skips the upload and repeats the post.

So I want one method that handles a tap. It reads both fields, runs the three checks in their existing order with their existing messages, and then asks whether an image value is ready for the current selection. That value is an empty string when no image is selected, the joined paths when this exact selection has been uploaded, and null when an upload is still needed. The null case goes to `pushImage`, and the others go directly to `pushText`.

To recognise the selection, I keep a copy of `upList` taken when the upload starts and compare it with the current list. The obvious alternative is to clear the stored result whenever an image is added or deleted. That spreads the rule over two more methods, and it still goes wrong if the user changes images during an upload, because the late callback would store a result for a selection that no longer exists. With the copy, the late result is stored next to the paths it really belongs to, and the comparison fails by itself on the next tap.

List equality fits this well. It respects order, which matters because the joined value follows the order of the files, and it copes with null entries, which `upList` may hold for images whose path could not be resolved. If every entry is null, the file list comes out empty and the text is sent with an empty image value, exactly as now. Nothing is recorded as uploaded in that case, so a retry takes the same short route again without any upload.

For the opinion I record the text and the image value once the first post succeeds, and `pushText` compares both before it posts. Putting the check there rather than in the tap handler means every route into the method goes through it. If the user rewrites the opinion after the phone step fails, the text no longer matches and the new opinion is posted, which is what they would expect. If they delete both images, the image value becomes empty, does not match "a,b", and the opinion is posted again without pictures. A corrected phone number alone does not trigger a new post, because the first request does not carry it.

The opinion and the phone number now travel through the steps as arguments instead of being read from the fields when the upload ends. This is a small visible difference: typing during an upload no longer affects the submit in progress. I think that is required once the checks run first, because otherwise the user could empty the opinion during the upload and an unchecked value would be posted. It also guarantees that the recorded opinion is the one that was really sent.

I considered ignoring taps while a submit is running, and I am leaving that out. Two quick taps before the first step finishes still start two runs, as they do today. A lock would have to be released on every way a request can end, and whether the progress subscriber reports a cancelled request through its error callback still has to be checked. If it does not, the button would stay dead until the screen is reopened, which is worse than the current behaviour.

Two assumptions concern the server. Resuming at the phone step relies on that request being tied to the earlier post by the user's session or something similar. It carries only the phone number today, so this is probably the case already, but it should be confirmed. Reusing uploaded paths assumes they remain valid for as long as the screen is open, which is also probable. The memory lives in plain fields of the activity, so opening the screen afresh starts from nothing. The mine fragment opens it with a bare intent, and that keeps working untouched.

The request contents do not change: the same "content" and "image" keys, the same "phone" key, and the same comma joining. The error messages stay too, and the offline check still comes before everything else. An upload that returns an empty list would still fail at the step that drops the last comma; that is a separate matter and I leave it alone. Two comments need correcting, the class overview and the description of the phone step, since both describe a submit that always runs from the start.

Tests should pin down the order and number of calls. An empty opinion with images selected must produce the toast and no upload. A failed phone request followed by an unchanged submit must produce one upload, one opinion post and two phone requests in total. A failed opinion post followed by a retry must produce one upload and two posts with the same image value. Changing the opinion after a phone failure must post again without uploading, and changing the selection must upload again. One more case should replace an image while an upload is running and then submit again, checking that the late result is not used for the new selection.

@@ -1,9 +1,11 @@
 /*
  * Runs a feedback screen where the user writes an opinion, enters a phone number and may attach up
- * to two gallery images. On submit, when online, any chosen images are uploaded first as a
- * multipart form. The returned imgPath values are joined with commas and posted with the opinion,
- * and after that succeeds a second request sends the phone number and the screen closes. Images
- * are picked through a runtime permission request and then the Matisse picker. The chosen Uris
+ * to two gallery images. On submit, when online, the opinion and phone number are checked and then
+ * any chosen images are uploaded as a multipart form. The returned imgPath values are joined with
+ * commas and posted with the opinion, and after that succeeds a second request sends the phone
+ * number and the screen closes. Steps that succeeded are remembered, so submitting again after a
+ * failure continues from the failed step while the opinion and images are unchanged. Images are
+ * picked through a runtime permission request and then the Matisse picker. The chosen Uris
  * (mSelected), their file paths (upList) and the count of free slots (imgNum) are updated together
  * when images are added and when they are deleted.
  */
@@ -110,6 +112,22 @@
      * a Uri could not be resolved to a path, and pushImage skips those entries.
      */
     private ArrayList<String> upList = new ArrayList<>();
+    /**
+     * A copy of upList as it was when the last successful upload started. uploadedImages applies
+     * only while upList still equals this copy.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * The comma-joined imgPath values returned for uploadedPaths, or null before any upload has
+     * succeeded.
+     */
+    private String uploadedImages = null;
+    /**
+     * The opinion and image value of the last post that the server accepted, or null before that.
+     * While both still match, a new submit only has to send the phone number.
+     */
+    private String postedOpinion = null;
+    private String postedImages = null;
 
     @Override
     protected int getLayoutResource() {
@@ -165,14 +183,7 @@
             case R.id.bt_commit_opinion:
                 // When there is no connection the tap does nothing and shows no message.
                 if (NetworkUtils.isConnected()) {
-                    // With no images, the text is posted straight away with an empty image value.
-                    // Otherwise the images are uploaded first and the text is posted from the
-                    // upload callback.
-                    if (mSelected.size() == 0) {
-                        pushText("");
-                    } else {
-                        pushImage();
-                    }
+                    submitFeedback();
                 }
                 break;
             case R.id.add_image://添加图片
@@ -184,10 +195,13 @@
         }
     }
 
-    //文字提交
-    private void pushText(String imagePaths) {
+    /**
+     * Handles one submit tap. The field values read here are passed through every later step, so
+     * typing while a request is running does not change what is sent.
+     */
+    private void submitFeedback() {
         // Checks run in order: empty opinion, empty phone, then phone format. The first failure
-        // shows a toast and stops, so no request is sent.
+        // shows a toast and stops, so neither an upload nor a request is sent.
         final String opinion = idEditorDetailOpinion.getText().toString();
         final String phoneText = idEditorDetailPhone.getText().toString();
         if (TextUtils.isEmpty(opinion)) {
@@ -200,6 +214,39 @@
         }
         if (!PhoneRegex.isChinaPhoneLegal(phoneText)) {
             custromToast(this, "手机号码格式不正确!", 1000);
+            return;
+        }
+        // Images that still have to be uploaded go first, and the text is then posted from the
+        // upload callback. Otherwise the text step starts straight away.
+        String imagePaths = readyImagePaths();
+        if (imagePaths == null) {
+            pushImage(opinion, phoneText);
+        } else {
+            pushText(opinion, phoneText, imagePaths);
+        }
+    }
+
+    /**
+     * Gives the image value to post for the current selection: empty when no image is selected,
+     * the joined paths when exactly this selection has been uploaded, in the same order, and null
+     * when it still has to be uploaded.
+     */
+    private String readyImagePaths() {
+        if (mSelected.size() == 0) {
+            return "";
+        }
+        if (uploadedImages != null && upList.equals(uploadedPaths)) {
+            return uploadedImages;
+        }
+        return null;
+    }
+
+    //文字提交
+    private void pushText(final String opinion, final String phoneText, final String imagePaths) {
+        // The server already has this opinion with these images when only the phone request
+        // failed last time. Posting it again would create a duplicate.
+        if (opinion.equals(postedOpinion) && imagePaths.equals(postedImages)) {
+            lastFeesBack(phoneText);
             return;
         }
         // The first request carries only the opinion and the comma-joined image paths. The phone
@@ -211,6 +258,8 @@
         HttpUtil.getInstance().toSubscribe(subscription, new ProgressSubscriber(this) {
             @Override
             protected void onSuccess(Object object) {
+                postedOpinion = opinion;
+                postedImages = imagePaths;
                 lastFeesBack(phoneText);
             }
 
@@ -227,8 +276,9 @@
     }
 
     /**
-     * Second step of a submit. On success it shows a toast and closes the activity. If either
-     * request fails, the error is shown and the screen stays open, so the user can submit again.
+     * Last step of a submit. On success it shows a toast and closes the activity. If either
+     * request fails, the error is shown and the screen stays open, so the user can submit again
+     * and continue from the request that failed.
      */
     private void lastFeesBack(String phone) {
         Map<String, String> map = new HashMap<>();
@@ -376,7 +426,10 @@
     }
 
     //上传图片
-    private void pushImage() {
+    private void pushImage(final String opinion, final String phoneText) {
+        // The selection can change while the upload runs, so the result is stored together with
+        // the paths it was made from.
+        final List<String> sentPaths = new ArrayList<>(upList);
         // Paths that could not be resolved are skipped. If none are left, the text is sent without
         // images rather than uploading an empty form.
         List<File> files = new ArrayList<>();
@@ -389,7 +442,7 @@
             files.add(file);
         }
         if (files.isEmpty()) {
-            pushText("");
+            pushText(opinion, phoneText, "");
             return;
         }
         upLoadFiles(Api.url("https://api.example/image/upload"), files, new FileUploadObserver<UploadHttpResult<List<LinkedTreeMap<String, String>>>>() {
@@ -403,7 +456,9 @@
                     sb.append(",");
                 }
                 StringBuffer stringBuffer = sb.deleteCharAt(sb.length() - 1);
-                pushText(stringBuffer.toString());
+                uploadedPaths = sentPaths;
+                uploadedImages = stringBuffer.toString();
+                pushText(opinion, phoneText, uploadedImages);
             }
 
             @Override
